When the export task cannot be built or shown, the panel logs the error but leaves its bean in the shared registry of export beans. Calling init a second time also leaves the first bean registered. Either way the entries are never removed. A failed or repeated init should leave no stale registration behind. Calling destroy on a panel that holds no registered bean should then do nothing instead of throwing.

Today init creates an ExportBean, loads it and registers it with ExportBean.addBean under its hash code. Only then does it build the UserTaskManager and invoke it inside a try block. If the constructor or invoke throws, both catch blocks only log through IDSTrace.logError. The bean stays in the static registry even though no task is running that could use it. The only code that unregisters is destroy. In the callers, init is the last call made on a freshly built panel, and nothing there calls destroy after a failure, so such an entry probably lives as long as the registry does.

Repeated init has a related gap. Each call overwrites dataBean with a new bean and registers it under a new hash code. Suppose a panel is initialised twice and then destroyed. Today the first bean stays registered and only the second is removed. With the fix, the second init first unregisters the first bean, and destroy removes the second, so nothing is left over.

I want one small private helper, unregisterBean, that removes the current bean from the registry and clears dataBean. Then "registered" and "dataBean is not null" mean the same thing. init calls it before it creates a new bean, both catch blocks call it, and destroy uses it in place of its direct removeBean call. Both catch blocks also clear m_userTaskManager. The task manager was given the bean as the element manager of the CUSTOMHTML tag, and after unregistering, a lookup by hash code would no longer find that bean. Keeping a half-built manager around would invite that mismatch. I considered a separate boolean field to track registration, but it would duplicate what the null state of dataBean already says.

One effect callers can notice is in destroy. Today its comment says it expects init to have run, and it throws when dataBean is null. With the helper, destroy on a panel that never initialised, or whose init failed, skips the registry and still clears user and m_userTaskManager. That comment becomes false, so it has to go. Another effect is that dataBean is null after a failed init, where today it still points at the unused bean. It is protected, so a subclass reading it after a failure would see the difference. Nothing in the callers reads it. A load failure is unchanged: it happens before addBean and outside the try, so it still propagates, and nothing was registered.

A test should pin down three cases. First, after a TaskManagerException from the UserTaskManager constructor, the registry no longer holds the bean's hash code and dataBean is null. Second, two successive init calls followed by destroy leave neither hash code registered. Third, destroy without init returns normally. For a successful init the sequence of load, addBean, setUC, setUTM, setVecBinaryValues, setStatusInfo and invoke is unchanged, so the callers see no difference.

@@ -76,16 +76,29 @@
 	 * Unregisters the bean and clears the user context and task manager.
 	 */
 	public void destroy() {
-		// destroy expects init to have run first. Otherwise dataBean is null and this call throws.
-		ExportBean.removeBean(dataBean.hashCode());
+		// The bean is only unregistered if init registered it and it has not been removed since.
+		unregisterBean();
 		user = null;
 		m_userTaskManager = null;
+	}
+
+	/*
+	 * Removes the bean of this panel from the registry of export beans, if it is still registered.
+	 */
+	private void unregisterBean() {
+		if (dataBean != null) {
+			ExportBean.removeBean(dataBean.hashCode());
+			dataBean = null;
+		}
 	}
 
 	/*
 	 * Creates and registers the bean, then builds and invokes the task manager.
 	 */
 	public void init() {
+		// A panel that is initialised again first unregisters the bean of its previous run, so
+		// that the registry does not keep it.
+		unregisterBean();
 		dataBean = new ExportBean(indexOfRow);
 		// The bean is loaded and registered under its hash code before the task manager is built,
 		// so the custom HTML element manager can look it up.
@@ -118,8 +131,13 @@
 			m_userTaskManager.invoke();
 		} catch (TaskManagerException tme) {
 			IDSTrace.logError("Error in ExportFilePanel.init " + tme);
+			// The task could not be shown, so the bean must not stay registered.
+			unregisterBean();
+			m_userTaskManager = null;
 		} catch (Exception e) {
 			IDSTrace.logError("Error in ExportFilePanel.init " + e);
+			unregisterBean();
+			m_userTaskManager = null;
 		}
 	}
 	public void setApplicationParms(Hashtable h) {
